Telling the expandable list section that its data has changed only ever works when the data has grown. If items disappear, or are swapped for others while the count stays the same, the old rows remain on screen, the expand button keeps its old state, and replacement items never show up. After a change notification, the section should show no item that has left the data. The always-visible part should be refilled from the remaining items, and the button and label should match what is left, including when nothing is left. Rows for unchanged items should be kept, not rebuilt.

The weakness sits in the opening condition of notifyDataSetChanged. Everything it does is wrapped in a check that getData().size() is greater than addedItems.size(), and its comment says outright that it grows only. A size comparison can tell that there is more data than before, but not that the data is different. Any change that shrinks the list or swaps entries one for one is silently ignored, and the screen goes on showing items that no longer exist.

Take two headers and data A, B, C, D with the section expanded, so all four are in addedItems. The data then becomes B, C. Today the check compares 2 with 4, fails, and the method does nothing: A and D stay visible and the expand button stays as it was. A quieter case is two headers with A, B becoming A, C. The check compares 2 with 2, fails again, and the user keeps seeing B and never sees C.

Growth does not rescue it either. If A, B becomes C, D, E, the check passes with 3 against 2, but A and B still fill the two header places. The new items can only go to the extra section, behind two entries that are gone. So loosening the comparison is not enough: something has to take stale entries out before new ones are counted in.

The simplest cure would be to clear both containers and refill them, much as initialize does when it starts from nothing. I decide against that. It would call getContentView again for every item on every notification and throw away the state of rows that have not changed. It would also have to work out again whether the extra section is open. An incremental method that keeps surviving rows fits better with the way the present code appends to what is there.

To remove a row I need to know which view belongs to which item, and the class does not record that today: addItems passes the result of getContentView straight to container.addView and remembers only the item. I therefore keep a second list, addedRows, filled at the same point as addedItems and cleared alongside it in initialize. Index i in one list always means index i in the other. A map keyed by item would also work, but it would rest on hashCode as well as equals, while the existing contains checks rest on equals only, and I need the order anyway.

The order matters because of the header. Header rows are added first, and the extra section only receives items once the header is full or the data has run out, so the first entries of addedItems, up to headerCount, are the ones in the header. When one of them disappears and a row in the extra section survives, that row has to move up, otherwise the always-visible part would be short while items sit hidden below it. I count how many header rows remain after the removal and move the next rows across until the header is full or no rows are left.

Going back to A, B, C, D becoming B, C: the loop runs from the last index down. D at index 3 is removed and is not a header row, C and B stay, and A at index 0 is removed and lowers the header count from 2 to 1. The wanted number is the smaller of 2 remaining items and 2 headers, so the row at index 1, C, moves into unexpandableContainer after B. The button check is 2 greater than 2, so it becomes GONE, and the growth check is 2 against 2, so nothing is appended.

For A, B becoming A, C, B is removed and addedItems holds one entry. There is no later row to promote, but now the growth check compares 2 with 1 and passes. The existing branch then fills the free header place with C. That is why I keep that comparison rather than replace it: once stale entries are out, addedItems holds only distinct items from the data, so an item not yet shown always makes the data larger.

Moving a row is safe as long as it is detached first, since a view cannot have two parents. Its layout parameters, including the bottom margin set in addItems, stay on the view, so adding it without new parameters keeps the spacing. Detaching also has to deal with the small LinearLayout that notifyDataSetChanged wraps around late arrivals. When its last row leaves, I remove the wrapper too, so that empty ones do not pile up over many removals. The test for that looks at the wrapper's own parent, so neither main container can be removed by accident.

The button and the label need their own refresh. Today the button is updated only inside the growth branch, so it could never hide after a shrink; I move that line ahead of the branch and leave its condition alone. The label is set at the end of addItems, which does not run when everything disappears. I pull the visibility rule into a small method that addItems and notifyDataSetChanged both use, based on whether addedItems is empty. With all data gone, the rows vanish and both label and button become GONE.

A few behaviours I keep on purpose. Items that arrive are still appended after the rows already there, so the display order can differ from the data order, as it does today. An item equal to one already shown keeps its existing row even if its other fields differ. If the extra section empties while it is open, expanded stays true, so rows that arrive later appear open at once, which matches the state the user left.

Removal is immediate rather than animated. Animating each departing row would mean keeping it attached until an animation ends, while the lists say it is gone and other rows may be moving up. A notification that lands in the middle of an expand or collapse changes the content under a running animation. The container probably settles to its natural height at the end, but that rests on AnimationUtils and still has to be checked on a device.

FDAllPhonesGenericItem extends this class with PJPhone items, and it keeps compiling because no existing signature changes. What it may notice is the intended difference: notifying with fewer phones now removes rows. If PJPhone compares by identity, which still has to be checked, a freshly built list would replace every row. That is still right on screen, but it costs new views. Any caller that empties its data for a moment and notifies will now see the section go blank.

Tests should use a small subclass with two headers and plain strings. I would pin down the shrink with promotion, the one-for-one swap, the full clearing with label and button GONE, and a removal from a closed section that had been opened before. Each should also check that a surviving item keeps the same view instance and that getContentView runs only for new items. A plain growth case should confirm that late rows still appear as before.

@@ -3,8 +3,10 @@
  * entries sit in a section that the expand button opens and closes. create inflates the layout and
  * calls initialize, which binds the views, resets the shown items and fills the header container.
  * expand adds any rows not yet shown and animates the extra section open, or animates it closed.
- * notifyDataSetChanged appends rows for data that arrived later. Both containers share addedItems,
- * which records what is already displayed. initialize must run before expand or
+ * notifyDataSetChanged removes the rows of items that left the data, refills the header from the
+ * extra section and appends rows for data that arrived later. Both containers share addedItems,
+ * which records what is already displayed, and addedRows, which holds the matching views.
+ * initialize must run before expand or
  * notifyDataSetChanged, because it sets the view fields they use.
  */
 package fr.evromex.modules.fd;
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<T> addedItems;
 	/**
+	 * Row views of addedItems, at the same indexes. Header rows always come before the rows of the
+	 * expandable section.
+	 */
+	private ArrayList<View> addedRows;
+	/**
 	 * Set when an animation starts, so during the animation it already holds the state being
 	 * animated to.
 	 */
@@ -64,8 +71,10 @@
 		// containers, so calling it again rebuilds the list.
 		if (addedItems == null) {
 			addedItems = new ArrayList<T>();
+			addedRows = new ArrayList<View>();
 		} else {
 			addedItems.clear();
+			addedRows.clear();
 		}
 		unexpandableContainer = (LinearLayout) view.findViewById(R.id.fd_module_middle_expand_item_middle_unexpandable_container);
 		expandableContainer = (LinearLayout) view.findViewById(R.id.fd_module_middle_expand_item_middle_expandable_container);
@@ -191,29 +200,82 @@
 						0,
 						context.getResources().getDimensionPixelSize(R.dimen.fd_module_middle_expand_item_padding_top_bottom));
 
-				container.addView(getContentView(context, item), params);
+				View row = getContentView(context, item);
+				container.addView(row, params);
 				addedItems.add(item);
+				addedRows.add(row);
 				addedItemCount++;
 			}
 		}
 
 		// Uses the running total, so the label stays visible even when this call added nothing.
-		if (addedItemCount == 0) {
-			labelView.setVisibility(View.GONE);
-		} else {
-			labelView.setVisibility(View.VISIBLE);
-		}
+		updateLabelVisibility();
 
 		return newItems;
 	}
 
+	private void updateLabelVisibility() {
+		labelView.setVisibility(addedItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes the rows of items that are no longer in data, then moves rows up from the expandable
+	 * section until the header is full again or no rows are left to move.
+	 */
+	private void removeMissingItems(ArrayList<T> data, int headerCount) {
+		int headerRowCount = Math.min(addedItems.size(), headerCount);
+
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = addedItems.size() - 1; i >= 0; i--) {
+			if (!data.contains(addedItems.get(i))) {
+				addedItems.remove(i);
+				detachRow(addedRows.remove(i));
+				if (i < headerRowCount) {
+					headerRowCount--;
+				}
+			}
+		}
+
+		// E.g. with 2 headers and A, B, C, D shown, losing A and D leaves B in the header and moves
+		// C up next to it.
+		int wantedHeaderRowCount = Math.min(addedItems.size(), headerCount);
+		for (int i = headerRowCount; i < wantedHeaderRowCount; i++) {
+			View row = addedRows.get(i);
+			detachRow(row);
+			// The row keeps the layout params, and so the margin, that addItems gave it.
+			unexpandableContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Takes the row out of its parent, and drops the child container made by notifyDataSetChanged
+	 * once its last row is gone.
+	 */
+	private void detachRow(View row) {
+		ViewGroup parent = (ViewGroup) row.getParent();
+		parent.removeView(row);
+		if (parent.getChildCount() == 0
+				&& (parent.getParent() == unexpandableContainer || parent.getParent() == expandableContainer)) {
+			((ViewGroup) parent.getParent()).removeView(parent);
+		}
+	}
+
+	/**
+	 * Brings the shown rows in line with getData(). Items equal to one already shown keep their
+	 * row, and new items are appended after the existing rows.
+	 */
 	public void notifyDataSetChanged() {
-		// Grows only; newly arrived header items animate in their own child container, as do extra
+		ArrayList<T> data = getData();
+		int headerCount = getHeaderCount();
+
+		removeMissingItems(data, headerCount);
+		expandButton.setVisibility(data.size() > headerCount ? View.VISIBLE : View.GONE);
+		updateLabelVisibility();
+
+		// Only items still in data are left in addedItems, so any item not yet shown makes data
+		// larger. Newly arrived header items animate in their own child container, as do extra
 		// items when expanded.
-		if (getData().size() > addedItems.size()) {
-
-			ArrayList<T> data = getData();
-			int headerCount = getHeaderCount();
+		if (data.size() > addedItems.size()) {
 
 			// E.g. with 2 headers, 1 item shown and data grown to 4, one more header row is added
 			// and the button appears; the other 2 items wait for expand if the section is
@@ -226,8 +288,6 @@
 				AnimationUtils.expand(addedItemsContainer);
 			}
 
-			expandButton.setVisibility(data.size() > headerCount ? View.VISIBLE : View.GONE);
-
 			// When collapsed, the extra items are not added here; the next expand picks them up
 			// through addItems.
 			if (expanded) {
